The conversation screen always opens on its first tab (messages). Whoever hosts it cannot open it directly on the leave-message tab, for example when the user arrives from a new-message prompt. The host should be able to pick the starting tab, and the current default should stay the same.

Right now `initData` builds the two pages in tab order, gives them to the pager through `MainPagerAdapter` and calls `setupWithViewPager`. Nothing sets the pager's current item afterwards, so the screen always starts on index 0, the `ServersInfoFragment` page. The fragment reads no arguments, so a host has no way to ask for the `ServersLeaveMessageFragment` page. The only thing a host can do is reach into the pager after the fragment is created, which is fragile.

The usual Android pattern fits here. I'll add a public argument key and a static factory that puts the start index into the fragment's arguments bundle. After the pager and tabs are linked, `initData` reads that bundle. Arguments survive fragment recreation, unlike a setter that stores a field, so this is better than a plain setter. The factory also sits well beside the existing public `titles` array that other classes already read. The activity that hosts this fragment currently calls `new ServersConversationFragment()`. That call keeps working: with no arguments, `getArguments()` returns null and the pager stays on page 0, exactly as today.

Edge cases. An index outside the list is ignored, because it is checked against `mDataFragment.size()`. So 5 or -1 leaves the pager on page 0 instead of throwing or clamping silently. I only apply the start page when `savedInstanceState` is null. On recreation the pager probably restores the page the user last chose, and the argument should not override that. I switch with `setCurrentItem(startPage, false)` so there is no scroll animation on first show. The TabLayout follows the pager after `setupWithViewPager`, so the tab highlight moves too. Titles are still set later by the runnable that `initTable` posts, which does not depend on the selected tab.

Examples. Today `newInstance(1)` does not exist, and the screen opens on "消息" whatever the host wants. With the change, `newInstance(1)` opens on "留言". `newInstance(0)`, `newInstance(7)` and the bare constructor all open on "消息". A test should check all three cases and that recreation with saved state does not reset the user's tab.

@@ -38,6 +38,19 @@
      */
     static public String titles[] = {"消息", "留言"};
     static public String titlesVal[] = {"1", "2"};
+    /**
+     * Argument key holding the index of the page shown first; 0 opens the ServersInfoFragment page,
+     * 1 the ServersLeaveMessageFragment page. Without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static ServersConversationFragment newInstance(int startPage) {
+        ServersConversationFragment fragment = new ServersConversationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.server_tabs_layout)
     TabLayout mTablayout;
     @BindView(com.seltevo.servicecomponent.R.id.ll_barMenu)
@@ -119,6 +132,14 @@
         // A limit of 1 keeps one neighbour page alive, which with two pages keeps both alive.
         mBettingPaper.setOffscreenPageLimit(1);
         mTablayout.setupWithViewPager(mBettingPaper);//将TabLayout和ViewPager关联起来。
+        // The requested start page applies only on a fresh start; a restored pager keeps its page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < mDataFragment.size()) {
+                mBettingPaper.setCurrentItem(startPage, false);
+            }
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
